The month grid leaves every cell before the 1st and after the last day empty, so a widget built on it can only draw blanks there. Many calendars show the closing days of the previous month and the opening days of the next one in those places. Make this available as a choice that is off by default, with real dates in the surrounding cells and a way to tell them from days of the selected month. The number of week rows must not change, and holiday marks must never land on a neighbouring month's day.

The grid has six rows of seven cells, and the fill loop knows only two kinds of cell. If the index falls between prePadding - 1 and daysInMonth + prePadding - 2, the cell gets the selected year and month and the next day number. Otherwise its day is set to 0 and nothing else is touched. Whoever draws the grid therefore has nothing to show around the month.

The missing information is easy to work out here and awkward to work out anywhere else. The loop has the padding, the month length and the selected month at hand, while a caller holding a cell with day 0 has none of the padding. It cannot fall back on the cell's other fields either, because the comment in that branch says year, month and time keep older values. So the model has to supply the dates.

Day 0 is also a contract. The renderer takes cells from getDayCell and hands them to getDayLabel, isSameDay and getHoliday, and it probably skips a cell whose day is 0. If I filled the outer cells unconditionally, existing widgets would start drawing extra days in whatever style they use for ordinary ones. The behaviour has to be something a caller asks for, and with the choice off the loop must still end in the same day 0 branch.

I considered adding a parameter to setDisplayOptions, but the widget service already calls it with five arguments, so a new one would break that call or need an overload. A separate setShowAdjacentDays setter is smaller and leaves the existing options alone. It follows the rule the model already has for its week-start flag: it must run before setSelectedDate, since that is when the grid is filled. The service sets its options before the date, so the new call fits beside the existing one.

Another route would be to keep day at 0 and store the neighbouring day number elsewhere, in a parallel array. That protects every day test, but the second-line label needs a full date, because getDayLabel takes a DateInfo and looks up lunar and festival data for it. A bare number would push the month and year arithmetic back to the caller. Putting a complete date in the cell lets the label and the today comparison work on it as they do on any other cell.

For the arithmetic I pass the cell's distance from the 1st, which is i - (prePadding - 1). A negative distance belongs to the previous month, and its day is that month's length plus the distance plus one, so -1 is the last day. A distance of daysInMonth or more belongs to the next month, and its day is the distance minus daysInMonth plus one. The previous month's length comes from CalendarInfo.GetMonthData, which the class already uses for the selected month, so leap years follow the same source.

The year has to move with the month at both ends. Months run from 1 to 12 here, as the renderer prints the month value directly in its title. Stepping back from 1 must give 12 of the year before, and stepping forward from 12 must give 1 of the year after. I copy hour and minute from the selected date too, so an outer cell is as complete as an inner one and no stale time survives from an earlier month.

Take January 2025 with mondayFirst set and a firstWeekday of 3, so prePadding is 4. Today cells 3 to 33 hold days 1 to 31, and cells 0 to 2 and 34 to 41 have day 0. With the choice on, cells 0 to 2 hold 29, 30 and 31 December 2024, and cells 34 to 41 hold 1 to 8 February 2025. With it off, those eleven cells still have day 0.

Filling the cells would upset getWeekRowCount if it stayed as it is. It looks for the first cell with a day above 0 and then counts all such cells. On the January grid that gives index 3 and 31 days, and 34 / 7 rounds up to 5. With every cell filled, the same tests would give index 0 and 42 days, so every month would report 6 rows and most would gain a row made only of next month's days. Both tests must ask whether the cell belongs to the selected month, and then the answer stays 5.

Holidays have a quieter version of the same trap. getHoliday looks the cell up by day of month alone, in a map that covers only the selected month. In the January example, cell 0 is 29 December, and the present lookup would return whatever is stored for 29 January. A rest-day badge could then appear on a date that has none. For a cell outside the selected month the method should return null. The price is that a neighbouring day shows no holiday mark even when it is a holiday; loading two further months for that is more than this needs.

Both places need the same question answered, and so does any renderer that wants to draw the outer days paler, so I make it one public method, isInSelectedMonth. It has to test the day as well as the year and month, because a day 0 cell can carry an old year and month that happen to match the selected one. That leaves blank cells counted as outside, whichever way the choice is set.

The method also has to cope with a model that has no date yet, since getWeekRowCount can be called then without failing. I treat every cell as outside in that state. The row count falls back to the last index checked, 41, and 41 / 7 rounds up to 6. That is the figure the comment already gives for an empty grid, so nothing shifts for an early caller.

One thing still has to be checked before a widget turns this on: how the renderer styles an outer cell. If today falls in a neighbouring month's cell, isSameDay will be true for it, which is correct for the date but may call for a muted highlight. That is a drawing decision, and isInSelectedMonth gives the renderer what it needs to make it. Until some caller uses the setter, no widget looks any different.

A test should fix the January grid above in both states, including the step back to December 2024, and a December grid for the step forward into January. A 30-day month with a prePadding of 7 is a good second shape: day 1 sits in cell 6, cells 36 to 41 hold days 1 to 6 of the next month, and the row count is 6. I would also pin that the row count is the same with the choice on and off, that getHoliday returns null for an outer cell whose day number has an entry in the map, and that blank cells are never reported as part of the selected month.

@@ -55,7 +55,15 @@
 	private SparseArray holidayMap = new SparseArray();
 	private SparseArray taskMap = new SparseArray();
 	/**
-	 * Six rows of seven cells; a cell whose day is 0 lies outside the selected month.
+	 * When true, computeMonthGrid gives the cells around the selected month the dates of the
+	 * neighbouring months instead of day 0; it is set by setShowAdjacentDays, which must run
+	 * before setSelectedDate for a change to reach the grid.
+	 */
+	private boolean showAdjacentDays = false;
+	/**
+	 * Six rows of seven cells. A cell outside the selected month has day 0, or a date of a
+	 * neighbouring month if the grid was filled with showAdjacentDays on; isInSelectedMonth
+	 * recognises both.
 	 */
 	private DateDetailInfo[] dayCells;
 	@SuppressWarnings("unused")
@@ -109,8 +117,9 @@
 	}
 	/**
 	 * Cells from index prePadding - 1 through daysInMonth + prePadding - 2 get consecutive day
-	 * numbers, and all others get day 0. With mondayFirst and a firstWeekday of 3, prePadding is
-	 * 4, so a 31-day month fills cells 3 to 33.
+	 * numbers. All others get day 0, or the dates of the neighbouring months when
+	 * showAdjacentDays is on. With mondayFirst and a firstWeekday of 3, prePadding is 4, so a
+	 * 31-day month fills cells 3 to 33, which leaves 3 cells before it and 8 after it.
 	 */
 	private void computeMonthGrid() {
 		daysInMonth = CalendarInfo.GetMonthData(selectedDate.year,
@@ -132,14 +141,16 @@
 		for (int i = 0; i < cellCount; i++) {
 			DateDetailInfo mc = dayCells[i];
 			mc.setSelected(false);
-			// Only fill calendar square with data if the date is in the
-			// selected month
+			// Squares outside the selected month stay blank unless
+			// showAdjacentDays is on
 			if (i >= (prePadding - 1) && i < (daysInMonth + prePadding - 1)) {
 				mc.year = selectedDate.year;
 				mc.month = selectedDate.month;
 				mc.day = dayNumber++;
 				mc.hour = selectedDate.hour;
 				mc.minute = selectedDate.minute;
+			} else if (showAdjacentDays) {
+				fillAdjacentCell(mc, i - (prePadding - 1));
 			} else {
 				// Only day is reset here; year, month and time keep older values, so callers test
 				// day for 0.
@@ -147,13 +158,55 @@
 			}
 		}
 	}
+	/**
+	 * Gives a cell outside the selected month its real date. dayOffset counts days from the first
+	 * of the selected month: -1 is the last day of the previous month, and daysInMonth is the
+	 * first day of the next one.
+	 */
+	private void fillAdjacentCell(DateDetailInfo mc, int dayOffset) {
+		mc.year = selectedDate.year;
+		mc.month = selectedDate.month;
+		if (dayOffset < 0) {
+			mc.month--;
+			if (mc.month < 1) {
+				mc.month = 12;
+				mc.year--;
+			}
+			mc.day = CalendarInfo.GetMonthData(mc.year, mc.month) + dayOffset + 1;
+		} else {
+			mc.month++;
+			if (mc.month > 12) {
+				mc.month = 1;
+				mc.year++;
+			}
+			mc.day = dayOffset - daysInMonth + 1;
+		}
+		mc.hour = selectedDate.hour;
+		mc.minute = selectedDate.minute;
+	}
 	public DateInfo getSelectedDate() {
 		return selectedDate;
 	}
 	public DateDetailInfo getDayCell(int i) {
 		return dayCells[i];
 	}
+	/**
+	 * False for blank cells, for days of a neighbouring month, and for every cell while no date
+	 * is set. The day is tested too, because a blank cell may keep an older year and month.
+	 */
+	public boolean isInSelectedMonth(DateDetailInfo mc) {
+		return selectedDate != null && mc.day > 0
+				&& mc.month == selectedDate.month
+				&& mc.year == selectedDate.year;
+	}
+	/**
+	 * holidayMap is keyed by day of month and covers the selected month only, so a day of a
+	 * neighbouring month gets null instead of the entry that shares its day number.
+	 */
 	VersionedPath getHoliday(DateDetailInfo mc) {
+		if (!isInSelectedMonth(mc)) {
+			return null;
+		}
 		return (VersionedPath) holidayMap.get(mc.day);
 	}
 	public void reloadModule(Context context) {
@@ -188,6 +241,14 @@
 		this.festivalPriority = festivalPriority;
 	}
 	/**
+	 * Chooses whether the cells around the selected month carry the dates of the neighbouring
+	 * months; off by default, which leaves them at day 0. Like setDisplayOptions, it takes effect
+	 * at the next setSelectedDate with a non-null date.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+	}
+	/**
 	 * Compares year, month and day only; hour and minute are ignored.
 	 */
 	public boolean isSameDay(DateDetailInfo cur, DateInfo sel) {
@@ -200,15 +261,16 @@
 		}
 	}
 	/**
-	 * Rows needed = ceil((index of first filled cell + number of filled cells) / 7). With day 1 in
-	 * cell 3 and 31 days, that is ceil(34 / 7) = 5. An empty grid gives 41 / 7, which rounds up to
-	 * 6.
+	 * Rows needed = ceil((index of the selected month's first cell + number of its cells) / 7).
+	 * With day 1 in cell 3 and 31 days, that is ceil(34 / 7) = 5. An empty grid gives 41 / 7,
+	 * which rounds up to 6. Days of neighbouring months are not counted, so showAdjacentDays
+	 * never adds a row.
 	 */
 	public int getWeekRowCount() {
 		int firstDayIndex = -1;
 		int lastIndex = 0;
 		for (int i = 0; i < 42; i++) {
-			if (dayCells[i].day > 0) {
+			if (isInSelectedMonth(dayCells[i])) {
 				firstDayIndex = i;
 				break;
 			}
@@ -221,7 +283,7 @@
 
 		int dayCount = 0;
 		for (int i = 0; i < 42; i++) {
-			if (dayCells[i].day > 0) {
+			if (isInSelectedMonth(dayCells[i])) {
 				dayCount++;
 			}
 		}
